A monthly recurrence that starts on the 29th, 30th or 31st emits nothing in months too short for that day, and a yearly one that starts on Feb 29 emits only in leap years. That suits some rules, but a rent reminder or month-end report set for the 31st silently loses several dates a year, and callers cannot ask for anything else. Let callers choose to get the last day of a short month instead, for both monthly and yearly rules. Later dates must still return to the original day. Calls that do not choose must keep getting exactly today's dates.

The monthly branch builds each candidate from `start.dayOfMonth`. When that day is larger than `ym.lengthOfMonth()`, the candidate becomes null and nothing is emitted for the month. The yearly branch has the same test in a different shape: an `if` around the emit, which in practice only fails for a start on Feb 29 in a common year. Both are deliberate, as their comments say, so this is not a bug. The gap is that skipping is the only behaviour on offer.

The effect is easy to see with a rule of interval 1 starting on 2024-01-31 and ending on 2024-05-31. The monthly branch now emits 2024-01-31, 2024-03-31 and 2024-05-31, and February and April disappear without any signal. With the last-day choice the same inputs give 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30 and 2024-05-31. For a yearly rule of interval 1 from 2024-02-29 to 2028-02-29, the present code emits only the two leap days. The new choice also gives 2025-02-28, 2026-02-28 and 2027-02-28.

I model the choice as an enum, `ShortMonthPolicy`, with `SKIP` and `LAST_DAY`, rather than as a Boolean. A bare `true` between the dates and the collector would say little at the call site, while `ShortMonthPolicy.LAST_DAY` explains itself. The choice is an argument of the function and not a field read from `rule`, because `RecurrenceRule` is declared elsewhere and is probably stored or exchanged in some form. Extending it would be a wider decision than this feature needs.

The existing four-argument function has to keep working for every way of calling it. A defaulted parameter placed after `collector` looks cheapest, but the collector is a `FlowCollector`, which recent coroutines versions let callers write as a trailing lambda. A new last parameter would take that lambda's place and break such calls. A defaulted parameter placed before `collector` would break calls that pass the collector fourth by position. So I keep the four-argument signature as it is and have it delegate with `SKIP` to a second overload, which takes the policy before the collector. Both forms can then still end with the collector.

The decision about a short month belongs in one place, since both branches ask the same question. I put it in a private helper, `dateInMonth`, which takes the `YearMonth`, the wanted day and the policy. It returns the wanted day when the month has it, the result of `atEndOfMonth()` under `LAST_DAY`, and null otherwise. The monthly branch already works with a nullable date and checks it for null before emitting, so it only needs a different source for that date. The yearly branch takes on the same null check in place of its nested `if`.

Drift is the classic mistake in this feature. If each date were derived from the previous one, a 31st clamped to Feb 29 would stay on the 29th from March onwards. Here `ym` comes from `startYM.plusMonths(mm)`, and the day is taken from `start` on every pass, so March returns to the 31st. I state this in the monthly comment, because somebody simplifying the loop later could easily lose it.

The range bounds need a look as well, since the new policy produces dates that were never candidates before. In the month of `start` itself the wanted day always exists, so no clamping happens there, and a clamped date can only fall in a later month. It therefore cannot come before `start`. At the other side the check against `end` stays in both branches and now covers clamped dates too. With a start on 2024-01-31 and an end on 2024-04-29, April's candidate is 2024-04-30 and is dropped. With an end on 2024-04-30 it is emitted, which agrees with the inclusive range.

The daily and weekly branches never ask about month length, so the policy means nothing to them, and the enum's comment limits it to monthly and yearly rules. The comments in the two affected branches state skipping as a fact, which is true only under `SKIP` from now on, so they have to be reworded. The description at the top of the file should also mention the choice, since it is where a reader learns what a rule emits.

Tests should pin down the two example sequences above under both policies, and check that the four-argument call gives the same dates as an explicit `SKIP`. The April cases with `end` on the 29th and on the 30th are worth having for the bound. One case with an interval of 2 would also help: a start on 2023-12-31 lands on February 2024 at its first step, so `LAST_DAY` gives 2024-02-29 and then 2024-04-30, while `SKIP` gives neither.

@@ -1,7 +1,8 @@
 /*
  * Emits the dates of a recurrence rule between start and end, inclusive, to a collector, choosing
  * daily, weekly, monthly or yearly stepping by rule.frequency and advancing interval units each
- * time; any other frequency emits nothing.
+ * time; any other frequency emits nothing. Monthly and yearly rules skip a month too short for
+ * start's day, unless the caller asks for the last day of that month instead.
  */
 package unnamed
 
@@ -13,10 +14,42 @@
 // The collector is kotlinx.coroutines' FlowCollector (suspend emit), under this file's name for it.
 import kotlinx.coroutines.flow.FlowCollector as Collector
 
+/** What a monthly or yearly rule does in a month that is too short for start's day. */
+enum class ShortMonthPolicy {
+    /** Emit nothing for that month. */
+    SKIP,
+
+    /** Emit the last day of that month. */
+    LAST_DAY,
+}
+
+/** The given day of ym; if ym is too short for it, its last day or null, as shortMonths says. */
+private fun dateInMonth(
+    ym: YearMonth,
+    dayOfMonth: Int,
+    shortMonths: ShortMonthPolicy,
+): LocalDate? = when {
+    dayOfMonth <= ym.lengthOfMonth() -> ym.atDay(dayOfMonth)
+    shortMonths == ShortMonthPolicy.LAST_DAY -> ym.atEndOfMonth()
+    else -> null
+}
+
+/** Emits the dates of rule, skipping months that are too short for start's day. */
 suspend fun generateRecurrenceDates(
     rule: RecurrenceRule,
     start: LocalDate,
     end: LocalDate,
+    collector: Collector<LocalDate>,
+) {
+    generateRecurrenceDates(rule, start, end, ShortMonthPolicy.SKIP, collector)
+}
+
+/** Emits the dates of rule, treating months too short for start's day as shortMonths says. */
+suspend fun generateRecurrenceDates(
+    rule: RecurrenceRule,
+    start: LocalDate,
+    end: LocalDate,
+    shortMonths: ShortMonthPolicy,
     collector: Collector<LocalDate>,
 ) {
     val interval = rule.interval
@@ -61,11 +94,9 @@
             var mm = 0L
             while (mm <= months) {
                 val ym = startYM.plusMonths(mm)
-                // Months shorter than start's day are skipped, so a start on the 31st emits
-                // nothing in April.
-                val date = start.dayOfMonth.let { dom ->
-                    if (dom <= ym.lengthOfMonth()) ym.atDay(dom) else null
-                }
+                // For a start on the 31st, April gives nothing or the 30th, depending on
+                // shortMonths. The day always comes from start, so May is back on the 31st.
+                val date = dateInMonth(ym, start.dayOfMonth, shortMonths)
                 // The last month can hold start's day after end, so date is checked against end.
                 if (date != null && date <= end) collector.emit(date)
                 mm += interval
@@ -76,11 +107,10 @@
             var y = start.year
             while (y <= end.year) {
                 val ym = YearMonth.of(y, start.month)
-                // A start on Feb 29 emits only in leap years.
-                if (start.dayOfMonth <= ym.lengthOfMonth()) {
-                    val d = ym.atDay(start.dayOfMonth)
-                    if (d <= end) collector.emit(d)
-                }
+                // Outside leap years a start on Feb 29 gives nothing or Feb 28, depending on
+                // shortMonths.
+                val d = dateInMonth(ym, start.dayOfMonth, shortMonths)
+                if (d != null && d <= end) collector.emit(d)
                 y += interval
             }
         }
